When a user switches the storage crop list between sorting by owner and sorting by crop, the choice is saved and a success message appears, but the list keeps its old grouping until a new reply arrives. Without a network that never happens, so the screen contradicts both the message and the saved order. The crops already on the phone should be regrouped as soon as the order is chosen, online or offline, with a fresh fetch still following when possible. A late reply to an earlier request must not replace the result of a newer one.

The two menu branches do the same three things today: they store the order through setListOrder, call refresh, and show a toast saying the sort succeeded. Nothing in them touches the list on screen. The regrouping is left entirely to whatever reply eventually comes back, so the toast announces something that has not happened yet.

With a slow connection that is a short lie, and without a connection it is a lasting one. refresh shows the no internet toast and returns before any RequestTask is created, so fillCrop never runs. The stored preference then says "crop,species" while mCrops still holds owner groups. StorageCropRecyclerViewAdapter also consults getListOrder to decide whether it is in owner mode, so rows bound after the switch are probably drawn for an order that the data does not have.

The root cause is that fillCrop does two jobs in one pass. It parses the JSON and it groups the crops, and only the grouped result survives in mCrops. Once the reply string is gone there is no plain list left to group differently. The information needed for the other order is on the phone, since every crop carries both its owner and its crop name, but it is only held in an arrangement built for one order.

So I separate the two jobs. parseCrops turns a reply into a flat list in reply order, which I keep in mLoadedCrops. groupCrops takes that flat list and a boolean and returns the list with markers. showLoadedCrops joins them: it clears mCrops, fills it with the groups for the current order and calls setAdapter. A reply and a menu choice both end in showLoadedCrops, so there is one route from data to screen.

I could instead rebuild the other grouping out of mCrops by skipping entries whose weight is -1000. I don't like that, because it makes the marker value carry meaning in a second place, and each switch would start from the previous regrouping, so the reply order would be lost after the first one. Keeping the raw reply string and parsing it again is also possible, but it repeats work and creates new CropDetail objects for no gain.

The grouping itself deserves a rewrite while it moves. The owner branch and the crop branch are the same algorithm written twice, and each has a special case for the first group and a search over all groups. A LinkedHashMap keyed by the group name replaces all four blocks. It keeps the keys in insertion order, which is exactly the existing rule that groups appear in the order their key is first seen. The marker still has the key in its owner field and a weight of -1000.0, because the adapter probably recognises headings by that.

Take a reply with A/Wheat, A/Oats and B/Wheat while the order is "owner,crop". Both the present and the new code give marker A, Wheat, Oats, marker B, Wheat. Now the user picks the crop order with no network. Today mCrops stays exactly like that although the preference is already "crop,species". With the new code groupCrops runs on the flat list and gives marker Wheat, A's Wheat, B's Wheat, marker Oats, A's Oats, and that is on screen before the toast.

I do not sort locally. The path sent with the request includes the order, so the service probably sorts by it, but I don't know its rules for letters or ties. Guessing them could make the rows move again when the reply lands. The regrouped list therefore keeps reply order inside each group, and the fetch that still follows the switch brings the service's own arrangement. As with every reply, setAdapter installs a new adapter at that point, so a user who has scrolled in the meantime probably lands at the top again.

Overlapping requests are the second half of the problem. refresh uses THREAD_POOL_EXECUTOR, so two tasks can run side by side and finish in either order. If the user switches from owner to crop while an owner request is in flight, the owner reply can come last and overwrite the crop reply. It would be grouped by the current preference, but its groups and rows would follow the arrangement of the older request, and its data may be older too.

A counter is enough to settle this. Each started request takes the next number from mLatestRequest, and onPostExecute returns when its number is no longer the latest. refresh and the callback both run on the UI thread, so a plain int is safe. I take the number after the network check, so an offline attempt does not invalidate a request that is still under way. That pending reply is still accepted, and it is grouped by whatever order is stored when it arrives.

Dropping a reply must not strand the swipe spinner. The handler of a superseded request returns before setRefreshing(false), but a newer request exists by definition, and its handler turns the spinner off when it finishes. The comment in onRefresh says that setAdapter's caller does this, which stops being accurate once showLoadedCrops sits in between, so I reword it to point at the handler of the newest request.

The case before the first reply needs care. If the user picks an order while the first request is running, showing an empty list would hide the progress bar too early, because setAdapter hides it. mLoadedCrops therefore starts as null, meaning that nothing has arrived, and showLoadedCrops does nothing in that state. A null reply still ends in an empty list, as it does now, because parseCrops returns an empty list for it.

A malformed entry keeps its present effect too. Today a JSONException skips the final copy, so mCrops stays empty for the whole reply. In parseCrops the crops read so far are already in the list when an exception comes, so I clear it in the catch block. Otherwise a broken third entry would suddenly show the first two, which is a different policy that nobody has asked for here. The order is also read once per grouping instead of once per item, so a single pass cannot mix two orders.

A test should load the three crops above, switch the order with the network off and check the five entries in their new sequence, then switch back and expect the first sequence again. A second should start two requests, deliver the newer reply first, and check that the older one changes nothing. Two smaller ones are worthwhile: choosing an order before any reply leaves the progress bar visible, and a reply with one broken entry leaves the list empty. The names other classes rely on, getListOrder and setHasChanges among them, keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Lists the crops stored at the selected facility, grouped either by owner or by crop according to
  * a stored list order. onCreateView reads the facility and credentials and starts refresh. Its
- * RequestTask fetches the list for that order, fillCrop parses the reply into mCrops with a marker
- * entry before each group, and setAdapter shows the result. The menu switches the order and
- * reloads, a swipe reloads, and the static hasChanges flag lets other screens ask for a reload on
+ * RequestTask fetches the list for that order, parseCrops turns the reply into a flat list, and
+ * showLoadedCrops groups that list into mCrops with a marker entry before each group and shows it.
+ * The menu switches the order, which regroups the loaded crops at once and then reloads. A swipe
+ * reloads, and the static hasChanges flag lets other screens ask for a reload on
  * the next resume. The static manager and context are shared so that the static getListOrder can
  * read the preference.
  */
@@ -31,6 +32,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,10 +71,21 @@
     private SwipeRefreshLayout swipeLayout;
     private String TAG = StorageCropFragment.class.getSimpleName();
     /**
-     * The same list object is cleared and refilled on every reply, and a new adapter wraps it each
-     * time.
+     * The entries on screen: a marker for each group, followed by the crops of that group. The same
+     * list object is cleared and refilled whenever the groups are rebuilt, and a new adapter wraps
+     * it each time.
      */
     private ArrayList<CropDetail> mCrops = new ArrayList<>();
+    /**
+     * The crops of the latest reply, in reply order and without markers, so that they can be
+     * grouped again when the list order changes. Null until the first reply has arrived.
+     */
+    private List<CropDetail> mLoadedCrops = null;
+    /**
+     * The number of the most recently started request; replies to earlier requests are dropped.
+     * Only used on the UI thread.
+     */
+    private int mLatestRequest = 0;
     /**
      * Assigned in onCreateView; until then getListOrder returns its default.
      */
@@ -155,6 +170,17 @@
     private  void setListOrder(String p_listOrder) {
         manager.setPreferences(mContext, "storage_selected_croporder", p_listOrder);
     }
+
+    /**
+     * Stores the order and regroups the crops that are already loaded, so that the list matches the
+     * choice even without a network. The reload that follows brings fresh data when it can.
+     */
+    private void changeListOrder(String p_listOrder, String p_messageKey) {
+        setListOrder(p_listOrder);
+        showLoadedCrops();
+        refresh(username, password, facilityId);
+        Toast.makeText(getContext(), TranslationManager.getTranslation(mContext, p_messageKey), Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -186,18 +212,15 @@
     }
 
     /**
-     * Builds one group list per key: the owner in owner order, or the crop name otherwise. Each
-     * group starts with a marker CropDetail that holds the key in its owner field and a weight of
-     * -1000, followed by the crops in reply order, and groups keep the order in which their key
-     * first appears. Example in owner order: A/Wheat, B/Barley, A/Oats gives marker A, Wheat,
-     * Oats, marker B, Barley. A JSONException anywhere skips the final copy, so mCrops stays
-     * empty.
-     */
-    private void fillCrop(String responseString) {
+     * Turns a reply into a flat list of crops in reply order. The result does not depend on the
+     * list order; grouping is left to groupCrops. A null reply gives an empty list, and so does a
+     * JSONException anywhere in the reply.
+     */
+    private List<CropDetail> parseCrops(String responseString) {
+        List<CropDetail> crops = new ArrayList<>();
+        if (responseString == null) return crops;
+
         JSONArray jsonArray;
-        ArrayList<ArrayList<CropDetail>> multipleArrays = new ArrayList<>();
-
-        Boolean added = false;
         try {
             jsonArray = new JSONArray(responseString);
 
@@ -220,79 +243,66 @@
                 crop.setCtx(mContext);
 
 
-                // The order is read again for every item; any value containing "owner", in any
-                // case, groups by owner.
-                if (getListOrder().toUpperCase().contains("OWNER")) {
-                    if (multipleArrays.size() == 0) {        //If the arraylists list is empty, we need to add both a new ArrayList and a cropdetail for the owner.
-                        ArrayList<CropDetail> ownerArray = new ArrayList<>();
-                        CropDetail ownerDetail = new CropDetail();
-                        ownerDetail.setOwner(owner);
-                        ownerDetail.setWeight(-1000.0);
-                        ownerArray.add(ownerDetail);
-                        ownerArray.add(crop);
-                        multipleArrays.add(ownerArray);
-                    } else {                                //If the arraylist list is not empty, we need to search for a list of crops already present by the name.
-                        added = false;
-                        // The loop does not break, but a group is created only when no existing
-                        // group has the key, so keys are unique and each crop lands in exactly one
-                        // group.
-                        for (int y = 0; y < multipleArrays.size(); y++) {
-                            if (multipleArrays.get(y).get(0).getOwner().equals(owner)) {
-                                multipleArrays.get(y).add(crop);
-                                added = true;
-                            }
-                        }
-                        // If none was found we add an ArrayList and a cropdetail for the given owner. (only one cropdetail should be added to the list at this point)
-                        if (added == false) {
-                            ArrayList<CropDetail> ownerArray = new ArrayList<>();
-                            CropDetail ownerDetail = new CropDetail();
-                            ownerDetail.setOwner(owner);
-                            ownerDetail.setWeight(-1000.0);
-                            ownerArray.add(ownerDetail);
-                            ownerArray.add(crop);
-                            multipleArrays.add(ownerArray);
-                        }
-                    }
-                } else {
-                    if (multipleArrays.size() == 0) {        //If the arraylists list is empty, we need to add both a new ArrayList and a cropdetail for the crop.
-                        ArrayList<CropDetail> cropArray = new ArrayList<>();
-                        CropDetail cropDetail = new CropDetail();
-                        // The crop name goes into the owner field so that the search below can
-                        // compare every marker through getOwner.
-                        cropDetail.setOwner(crop.getCrop());
-                        cropDetail.setWeight(-1000.0);
-                        cropArray.add(cropDetail);
-                        cropArray.add(crop);
-                        multipleArrays.add(cropArray);
-                    } else {                                //If the arraylist list is not empty, we need to search for a list of crops already present by the name.
-                        added = false;
-                        for (int y = 0; y < multipleArrays.size(); y++) {
-                            if (multipleArrays.get(y).get(0).getOwner().equals(crop.getCrop())) {
-                                multipleArrays.get(y).add(crop);
-                                added = true;
-                            }
-                        }
-                        // If none was found we add an ArrayList and a cropdetail for the given crop. (only one cropdetail should be added to the list at this point)
-                        if (added == false) {
-                            ArrayList<CropDetail> cropArray = new ArrayList<>();
-                            CropDetail cropDetail = new CropDetail();
-                            cropDetail.setOwner(crop.getCrop());
-                            cropDetail.setWeight(-1000.0);
-                            cropArray.add(cropDetail);
-                            cropArray.add(crop);
-                            multipleArrays.add(cropArray);
-                        }
-                    }
-                }
-            }
-
-            //Loop all the ArrayLists and add all the individual cropdetail objects to mCrops
-            for (int z = 0; z < multipleArrays.size(); z++) {
-                mCrops.addAll(multipleArrays.get(z));
+                crops.add(crop);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A reply that cannot be read completely is not shown in part.
+            crops.clear();
+        }
+        return crops;
+    }
+
+    /**
+     * Groups the crops by owner, or by crop name otherwise. Each group starts with a marker entry,
+     * followed by its crops in the order given, and groups keep the order in which their key first
+     * appears. Example by owner: A/Wheat, B/Barley, A/Oats gives marker A, Wheat, Oats, marker B,
+     * Barley. The given list is left as it is, so it can be grouped again in the other order.
+     */
+    private List<CropDetail> groupCrops(List<CropDetail> crops, boolean byOwner) {
+        // A LinkedHashMap returns the groups in the order in which they were added.
+        Map<String, List<CropDetail>> groups = new LinkedHashMap<>();
+        for (CropDetail crop : crops) {
+            String key = byOwner ? crop.getOwner() : crop.getCrop();
+            List<CropDetail> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                group.add(createGroupMarker(key));
+                groups.put(key, group);
+            }
+            group.add(crop);
+        }
+
+        List<CropDetail> grouped = new ArrayList<>();
+        for (List<CropDetail> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * The key goes into the owner field in both orders, also when it is a crop name. The weight of
+     * -1000 tells a marker from a real crop.
+     */
+    private CropDetail createGroupMarker(String key) {
+        CropDetail marker = new CropDetail();
+        marker.setOwner(key);
+        marker.setWeight(-1000.0);
+        return marker;
+    }
+
+    /**
+     * Rebuilds mCrops from the loaded crops in the current list order and shows the result. Before
+     * the first reply there is nothing to group, and the progress bar is left visible.
+     */
+    private void showLoadedCrops() {
+        if (mLoadedCrops == null) return;
+
+        // Any value containing "owner", in any case, groups by owner.
+        boolean byOwner = getListOrder().toUpperCase().contains("OWNER");
+        mCrops.clear();
+        mCrops.addAll(groupCrops(mLoadedCrops, byOwner));
+        setAdapter();
     }
 
     /**
@@ -318,6 +328,9 @@
             HelperClass.showNoInternetToast(mContext);
             return;
         }
+        // Taken after the network check, so that a skipped reload does not make a running request
+        // outdated.
+        final int requestNumber = ++mLatestRequest;
         RequestTask t = new RequestTask() {
             @Override
             protected void onPostExecute(String response) {
@@ -326,12 +339,13 @@
                 final Activity activity = getActivity();
                 if (null == activity) return;
 
-                // The list is cleared before parsing so that old crops never mix with new ones; a
-                // null reply leaves it empty.
-                mCrops.clear();
-                if (response != null) {
-                    fillCrop(response);
-                }
+                // Requests run in parallel and may finish in any order. Only the newest one may
+                // fill the list, and it also turns off the spinner.
+                if (requestNumber != mLatestRequest) return;
+
+                // The loaded crops are replaced as a whole, so old crops never mix with new ones; a
+                // null reply leaves the list empty.
+                mLoadedCrops = parseCrops(response);
 
                 // onPostExecute already runs on the UI thread, so runOnUiThread executes this
                 // immediately.
@@ -339,7 +353,7 @@
                     @Override
                     public void run() {
                         Log.d(TAG, "Get is done, populate recycler");
-                        setAdapter();
+                        showLoadedCrops();
                         swipeLayout.setRefreshing(false);
                     }
                 });
@@ -355,15 +369,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.action_crops:
-                // "crop,species" contains no "owner", so fillCrop groups by crop name.
-                setListOrder("crop,species");
-                refresh(username, password, facilityId);
-                Toast.makeText(getContext(), TranslationManager.getTranslation(mContext, "sort_crop_success"), Toast.LENGTH_SHORT).show();
+                // "crop,species" contains no "owner", so the list is grouped by crop name.
+                changeListOrder("crop,species", "sort_crop_success");
                 return true;
             case R.id.action_crops_owner:
-                setListOrder("owner,crop");
-                refresh(username, password, facilityId);
-                Toast.makeText(getContext(), TranslationManager.getTranslation(mContext, "sort_owner_success"), Toast.LENGTH_SHORT).show();
+                changeListOrder("owner,crop", "sort_owner_success");
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -405,7 +415,7 @@
     @Override
     public void onRefresh() {
         refresh(username, password, facilityId);
-        // The spinner is turned off by setAdapter's caller when the reply has been shown.
+        // The spinner is turned off by the newest request's handler when its reply has been shown.
         swipeLayout.setRefreshing(HelperClass.isNetworkAvailable(mContext));
     }
 
